Every method that touches an event's Firestore data spells out the whole path from the accounts collection by hand, in several layouts, and the live and draft documents are each built more than once within a single method. The two artist reads also carry identical copies of the cache checks and the mapping. A slip in one copy would silently read or write the wrong place. Each path and the artist read rules should be defined once and used everywhere in this class. Paths, results, failures, log texts and public signatures must stay exactly as they are.

The weakness here is repetition of something that has to agree. The chain starting at `fireStore.collection("accounts")` occurs thirteen times across seven methods, and almost every occurrence continues to the event collection and then to a named document. These strings are the storage layout of the event data, so a reader of one method has to compare it with the others to be sure that they address the same place.

The layouts make that comparison harder than it should be. `getLiveVersion` puts one call on each line, `listenForEventUpdates` packs three calls onto its second line, and `liveYearDataRef` breaks the chain at yet another point. All of them are correct today. The risk is in the next change, because a mistyped collection name in Firestore raises no compile error and usually just addresses an empty location.

`updateDraftSchedule` shows the problem within a single method. It builds `draftVersionRef` for the draft document and then, for the `lastModified` write, builds the same reference again inside the transaction. Both point at the same document, so the second chain adds nothing except a chance for the two to drift apart.

The second piece of repetition is the artist read. `getArtistList` and `getNewChanges` differ only in which documents they ask for. After the `get()`, both return `DataRetrievalException` for an empty cached result, `InvalidCacheReturn` for any other cached result, and otherwise decode `ArtistNetwork` documents and map them with the event id, year and zone id. That is a rule about which data may be trusted, and it should have a single home.

I build the references in layers. `accountDocument` gives the account document, `eventDocument` adds the event collection and a document name, and `artistCollection` adds the artists collection below that. Each layer calls the one before it, so the name of the accounts collection appears in only one place. The document name remains a parameter because some callers pass the name of a `ContentSource` while publishing passes fixed names such as "live" and "liveScheduleListener".

I considered a helper that takes a `ContentSource` instead of a string, since several methods already have one. It would not fit `liveScheduleListener`, which is a sibling document of the draft and live ones rather than a content source, so I would need a second route for it. A plain string covers every case, and the paths stay readable at the call site.

Moving the paths into a separate class is the other obvious option, but it gains little. The only code that needs them here is this class, and a new constructor dependency would disturb the dependency injection module and the tests that construct `ArtistRemoteSource` with its present five arguments. Private functions leave the constructor and the public methods untouched.

For the read, I add `readArtists`, which takes a `Query` and the `YearData`. A collection reference in this Firestore library is itself a query, so `getArtistList` can pass the artist collection directly, while `getNewChanges` passes the filtered query. I keep the order of the two cache checks, because the empty case must be tested before the general one or it would turn into `InvalidCacheReturn`.

`readArtists` deliberately has no try block. Both callers invoke it inside their own try, so an exception from the fetch, the decoding or the mapping still reaches the catch clauses of the method that was called. Cancellation is therefore still logged as "getArtistList CancellationException" or "getNewChanges CancellationException". Catching inside the shared function would lose that distinction or log the same failure twice.

Take account "acc1", event "fest24" and the source name "draft" as an example. Today `getCurrentVersionState` walks to accounts/acc1/fest24/draft in four chained calls. Afterwards `eventDocument("acc1", "fest24", "draft")` makes the same four calls in the same order and returns a reference to the same path. For the live artists, both forms give accounts/acc1/fest24/live/artists, and the `println` in `publishDraftToLive` prints the same path as before.

For the read, suppose `getNewChanges` is called with `currentLoadedVersion` 5. Both forms query for a version of at least 6.0. If the answer comes from the cache with no documents, both return a Failure with `DataRetrievalException`, and if it comes from the cache with three documents, both return a Failure with `InvalidCacheReturn`. If the server answers with no documents, neither check applies, and both go on to a Success built from an empty list.

In `publishDraftToLive` I define `liveVersionRef` before the year data reference, so that the year data path can start from the live document instead of repeating the route to it. Creating a reference does no I/O, so changing the order in which these values are created has no effect on the transaction that uses them. The reference into `published_events` belongs to a different top-level collection and is used only here, so I leave it alone.

The references are still created inside the existing try blocks. That matters for invalid input, for example an empty event id, which the Firestore client probably rejects while the reference is being built. Such an exception is handled by the same method as today, and in `listenForEventUpdates` it still falls under the try that surrounds the building of the flow.

Tests should pin the paths and the read rules rather than the private functions. With a fake or emulated Firestore, I would check that the version, draft, live, year data and schedule listener documents resolve to their present paths, and that both draft stamps land on the same document. For the reads, an empty cached result, a filled cached result and an empty server result should each go through both `getArtistList` and `getNewChanges`. Whether the existing Firestore fixture can report cache metadata still has to be checked.

@@ -25,7 +25,10 @@
 import data.webexport.ArtistPerformanceExport
 import data.webexport.FestivalExport
 
+import dev.gitlive.firebase.firestore.CollectionReference
+import dev.gitlive.firebase.firestore.DocumentReference
 import dev.gitlive.firebase.firestore.FirebaseFirestore
+import dev.gitlive.firebase.firestore.Query
 
 import di.ContentSource
 import di.MultiLogger
@@ -63,6 +66,42 @@
      */
     var isSnapShotNull: Boolean = false
 
+    private fun accountDocument(accountId: String): DocumentReference =
+        fireStore.collection("accounts").document(accountId)
+
+    /**
+     * Refers to accounts/{accountId}/{eventId}/{documentName}, where documentName is a content
+     * source's name or another fixed document of the event, such as "liveScheduleListener".
+     */
+    private fun eventDocument(accountId: String, eventId: String, documentName: String): DocumentReference =
+        accountDocument(accountId).collection(eventId).document(documentName)
+
+    private fun artistCollection(accountId: String, eventId: String, documentName: String): CollectionReference =
+        eventDocument(accountId, eventId, documentName).collection("artists")
+
+    /**
+     * Runs an artist query and maps its documents to domain artists. Exceptions are left to the
+     * calling method, which logs them under its own name.
+     */
+    private suspend fun readArtists(query: Query, yearData: YearData): ResultOf<List<Artist>> {
+
+        val result = query.get()
+
+        // An empty cached result becomes DataRetrievalException and any other cached result
+        // InvalidCacheReturn, so Success only carries data that did not come from the cache.
+        if (result.documents.isEmpty() && result.metadata.isFromCache) return ResultOf.Failure(
+            DataRetrievalException()
+        )
+
+        if (result.metadata.isFromCache) return ResultOf.Failure(InvalidCacheReturn())
+
+        val artistList = result.documents.map {
+            it.data<ArtistNetwork>()
+        }
+
+        return ResultOf.Success(artistList.mapListToDomain(yearData.eventId, yearData.year.toString(), yearData.zoneId.toString()))
+    }
+
     /**
      * Reads one version-state document once and maps it with the content source name; any read or
      * decode exception is returned as a Failure.
@@ -73,11 +112,7 @@
 
         try {
 
-            val reference =
-                fireStore.collection("accounts")
-                    .document(accountId)
-                    .collection(eventId)
-                    .document(contentSource.named)
+            val reference = eventDocument(accountId, eventId, contentSource.named)
 
             val document = reference.get()
 
@@ -107,11 +142,7 @@
 
         try{
 
-            val reference =
-                fireStore.collection("accounts")
-                    .document(accountId)
-                    .collection(yearData.eventId)
-                    .document("live")
+            val reference = eventDocument(accountId, yearData.eventId, "live")
 
             val document = reference.get()
 
@@ -140,8 +171,7 @@
 
             try {
 
-                val document = fireStore.collection("accounts")
-                    .document(accountId).collection(yearData.eventId).document(contentSource.named)
+                val document = eventDocument(accountId, yearData.eventId, contentSource.named)
 
                 logger.i("listenForUpdates path @ ${contentSource.named}: "+document.path)
 
@@ -192,30 +222,7 @@
 
         try {
 
-            val path = fireStore.collection("accounts")
-                .document(accountId)
-                .collection(yearData.eventId)
-                .document(repoContentSource.named)
-                .collection("artists")
-
-
-            val result = path.get()
-
-            // An empty cached result becomes DataRetrievalException and any other cached result
-            // InvalidCacheReturn, so Success only carries data that did not come from the cache;
-            // getNewChanges applies the same two checks.
-            if (result.documents.isEmpty() && result.metadata.isFromCache) return ResultOf.Failure(
-                DataRetrievalException()
-            )
-
-            if (result.metadata.isFromCache) return ResultOf.Failure(InvalidCacheReturn())
-
-            val artistList = result.documents.map {
-                it.data<ArtistNetwork>()
-            }
-
-
-            return ResultOf.Success(artistList.mapListToDomain(yearData.eventId, yearData.year.toString(), yearData.zoneId.toString()))
+            return readArtists(artistCollection(accountId, yearData.eventId, repoContentSource.named), yearData)
 
         } catch (e: CancellationException) {
             logger.e("getArtistList CancellationException", e)
@@ -332,36 +339,15 @@
 
         try {
 
-            val path = fireStore.collection("accounts")
-                .document(accountId)
-                .collection(yearData.eventId)
-                .document(repoContentSource.named)
-                .collection("artists")
-
-
-
             // The version field is compared as a double: with 5 loaded the query asks for version
             // >= 6.0, the same cut-off as the strict check in getNewChangesR2 for whole-number
             // versions.
             val query =
-                path.where {
+                artistCollection(accountId, yearData.eventId, repoContentSource.named).where {
                     "version" greaterThanOrEqualTo currentLoadedVersion.toDouble() + 1
                 }
 
-            val result = query.get()
-
-            if (result.documents.isEmpty() && result.metadata.isFromCache) return ResultOf.Failure(
-                DataRetrievalException()
-            )
-
-            if (result.metadata.isFromCache) return ResultOf.Failure(InvalidCacheReturn())
-
-            val artistList = result.documents.map {
-                it.data<ArtistNetwork>()
-            }
-
-
-            return ResultOf.Success(artistList.mapListToDomain(yearData.eventId, yearData.year.toString(), yearData.zoneId.toString()))
+            return readArtists(query, yearData)
 
         } catch (exception: CancellationException) {
             logger.e("getNewChanges CancellationException", exception)
@@ -573,26 +559,16 @@
         try {
 
             val zoneId = yearData.zoneId
-            val accountRef = fireStore.collection("accounts")
-                .document(account.accountId)
-
-            val liveArtistRef = fireStore.collection("accounts")
-                .document(account.accountId)
-                .collection(yearData.eventId).document("live").collection("artists")
-
-            val liveYearDataRef =
-                fireStore.collection("accounts").document(account.accountId).collection(yearData.eventId)
-                    .document("live").collection("yeardata").document("yeardata")
-
-            val liveVersionRef = fireStore.collection("accounts")
-                .document(account.accountId).collection(yearData.eventId)
-                .document("live")
+            val accountRef = accountDocument(account.accountId)
+
+            val liveVersionRef = eventDocument(account.accountId, yearData.eventId, "live")
+
+            val liveArtistRef = artistCollection(account.accountId, yearData.eventId, "live")
+
+            val liveYearDataRef = liveVersionRef.collection("yeardata").document("yeardata")
 
             val liveScheduleListenerRef =
-                fireStore.collection("accounts")
-                    .document(account.accountId)
-                    .collection(yearData.eventId)
-                    .document("liveScheduleListener")
+                eventDocument(account.accountId, yearData.eventId, "liveScheduleListener")
 
 
             val publishedListRef = fireStore.collection("published_events")
@@ -696,16 +672,9 @@
 
             val zoneId = yearData.zoneId
 
-            val draftArtistRef =
-                fireStore.collection("accounts")
-                    .document(account.accountId)
-                    .collection(yearData.eventId)
-                    .document("draft")
-                    .collection("artists")
-
-            val draftVersionRef = fireStore.collection("accounts")
-                .document(account.accountId).collection(yearData.eventId)
-                .document("draft")
+            val draftArtistRef = artistCollection(account.accountId, yearData.eventId, "draft")
+
+            val draftVersionRef = eventDocument(account.accountId, yearData.eventId, "draft")
 
             fireStore.runTransaction {
 
@@ -737,10 +706,7 @@
                 )
 
                 update(
-                    fireStore.collection("accounts")
-                        .document(account.accountId)
-                        .collection(yearData.eventId)
-                        .document("draft"),
+                    draftVersionRef,
                     "lastModified" to TimestampSerializer.fromInstant(Clock.System.now(), zoneId)
                 )
 
